The venue search input shows no venue suggestions. The adapter hands its rows to the superclass as an empty list and reads everything from `venues` instead. But the search field is an autocomplete view, and it filters through the adapter's inherited filter, which only ever searches that empty list. So every keystroke reports zero matches and the dropdown closes. Picking a row also puts the venue object's generic string into the field instead of the venue's name.

Suggestions should appear whenever the list the fragment fills is non-empty. Choosing one should fill the field with the same name the row shows.

The adapter extends `ArrayAdapter` but calls `super(activity, R.layout.location_item)` without items. The header comment says why: the fragment owns `venues`, changes it in place and calls `notifyDataSetChanged`, so `getCount`, `getItem` and `getView` all read `venues`. That works for a plain list. The fragment also passes a `VenueAdapter` to `searchInput.setAdapter`, though, and an autocomplete view does not just read the adapter. It asks for `getFilter()` and runs the filter on each change of the typed text.

Nothing here overrides `getFilter`, so the inherited array filter is used. That filter copies the superclass's own object list, which is empty here, and matches the constraint against that copy. It always gets a count of 0. After publishing, the autocomplete view hears "zero results" and closes or refuses to open the dropdown. This happens even when `venues` holds ten search hits and `getCount()` would return 10. For example, typing "caf" with `venues` holding three cafés gives results.count 0 today, and the popup is dismissed.

The second half of the same problem comes when a suggestion is chosen. The autocomplete view writes `getFilter().convertResultToString(item)` into the field. The inherited filter does not override that, so it falls back to `toString()` on the `CompactVenue`. That is probably the default object string, not a venue name. A user who taps "Central Café" gets something like a class name and hash code in the input.

The cure that fits this adapter's design is to replace the filter, not to feed items into the superclass. Calling `add`/`addAll` on the superclass would mean keeping two lists in sync with a fragment that already changes `venues` directly. That goes against the header comment's whole point. The fragment already runs a search for the typed text, so `venues` is already the filtered result. The new filter should therefore filter nothing and only report how many venues there are. I compute that count in `publishResults` rather than `performFiltering`. The latter runs on a worker thread while the fragment changes `venues` on the UI thread, and `publishResults` runs on the UI thread just before the count is handed to the listener. `FilterResults.count` is a public field, so setting it there is legal. After that I call `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none, as the inherited filter does. With the same three cafés, typing "caf" now reports 3 and the dropdown shows the three rows.

For the chosen text, `convertResultToString` should return exactly what the row's name field shows. `getView` today computes that inline: it calls `AppUtils.getVenueName`, falls back to "" when the venue is null or the call throws `NullPointerException`, and uses a `hasName` flag to pick between the two. I move that into one private helper, `nameOf`, used by both `getView` and the filter, so the row and the inserted text cannot drift apart. The helper also maps a null name to "". That looks the same in a `TextView` as `setText(null)`, and it keeps the autocomplete from inserting nothing odd. Anything that is not a `CompactVenue` still goes to the default conversion.

Edge cases: an empty `venues` list now gives count 0 and an invalidate, so the dropdown stays closed, which is the right result for no hits. A null entry in `venues` still shows an empty name and "-" for the address. The address logic is untouched. The list adapter made with `new VenueAdapter(getActivity(), venues)` is unaffected, because only an autocomplete view asks for the filter. `getCount`, `getItem` and `getItemId` keep their behaviour. I return a fresh filter from each `getFilter()` call. The autocomplete view keeps the one it receives in `setAdapter`, so there is no need for a new field.

The header comment must change, since it explains which overrides read `venues`. I add `android.widget.Filter` as an import. Tests should pin down three things. First, after filtering with any constraint and a non-empty `venues`, the published count equals `venues.size()`. Second, an empty list yields 0. Third, `convertResultToString` on a venue returns the same text `getView` puts in `R.id.name`, including "" for a venue whose name lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Shows venues as list rows, each with a name and an address. The list is owned by the caller:
  * VenueSearchFragment changes the same list object and then calls notifyDataSetChanged. The
- * superclass receives no items, so the overridden getCount and getItem read venues instead.
+ * superclass receives no items, so the overridden getCount and getItem read venues instead, and
+ * getFilter replaces the inherited filter, which would only ever search that empty item list.
  */
 package app.location.providers;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -49,6 +51,49 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // venues already holds the search result for the typed text, so nothing is
+                // filtered out; the count is taken on the UI thread in publishResults.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                results.count = venues.size();
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                if (resultValue instanceof CompactVenue) {
+                    return nameOf((CompactVenue) resultValue);
+                }
+                return super.convertResultToString(resultValue);
+            }
+        };
+    }
+
+    // The name shown for a venue; "" when the venue or its name is missing.
+    private CharSequence nameOf(CompactVenue venue) {
+        if (venue == null) {
+            return "";
+        }
+        try {
+            CharSequence venueName = AppUtils.getVenueName(venue);
+            return venueName != null ? venueName : "";
+        } catch (NullPointerException ex) {
+            return "";
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,18 +112,7 @@
 
         CompactVenue tmpResult = venues.get(position);
         AppCompatTextView name = (AppCompatTextView) AppUtils.findView(itemView,R.id.name);
-        boolean hasName = false;
-        if(tmpResult != null) {
-            try {
-                name.setText(AppUtils.getVenueName(tmpResult));
-                hasName = true;
-            } catch (NullPointerException ex) {
-                hasName = false;
-            }
-        }
-        if(!hasName) {
-            name.setText("");
-        }
+        name.setText(nameOf(tmpResult));
 
         AppCompatTextView address = (AppCompatTextView) AppUtils.findView(itemView, R.id.location);
         boolean hasAddress = false;
